If the thread constructing the phone-state lock manager is interrupted, the wait for the UI-thread listener setup ends early and the interrupt is silently swallowed. The object is then registered for lock events without a call-state listener. Construction should always finish with a listener, and the caller's interrupt should be preserved.

The constructor posts the creation of `phoneListener` to the UI thread and then calls `awaitReady`, which waits on `readyLatch`. Right after that comes `this.manager.setListener(this)`. `awaitReady` catches `InterruptedException` and does nothing with it. That has two effects. First, if the calling thread is interrupted before the posted task runs, the wait returns early and `setListener` registers the object while `phoneListener` is still null. The next lock event would then probably hand a null listener to `telephony.listen`, or call `onCallStateChanged` on null. Second, the interrupt is consumed. `CountDownLatch.await` clears the flag when it throws, so the caller never learns it was interrupted.

The pending-flag case matters even when the latch is already open. `await` checks for interruption before it looks at the count. So if a thread with its interrupt flag set constructs this object on the UI thread, where the task has already run, the call throws at once. Nothing breaks in that case, but the flag is lost. For example, with the flag set and the task posted but not yet run, the current code returns from `awaitReady` at once with `phoneListener` still null and the flag cleared. The new code loops back into `await`, waits until `createListener` has run and counted down, and then sets the flag again.

I prefer waiting uninterruptibly and restoring the flag afterwards over two other choices. Propagating the exception would change the constructor's signature, and the facade constructs this object with a plain `new`. Bailing out without registering would leave locking without call handling. A null check before each `listen` call would hide the problem rather than remove it. The loop records that an interrupt happened, keeps waiting until the latch opens, and calls `Thread.currentThread().interrupt()` once the wait ends, so callers still see the interruption.

The constructor comment that says the constructor blocks until the task runs needs to mention the interrupt behaviour as well. A test should interrupt the constructing thread before the UI task runs. It should then check that the constructor returns only after the listener exists, and that `Thread.interrupted()` reports true afterwards.

@@ -40,7 +40,8 @@
         this.telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         this.context = context.getApplicationContext();
         // The listener is created on the UI thread: at once when constructed there, else posted,
-        // and the constructor blocks until that task runs.
+        // and the constructor blocks until that task runs, even if the calling thread is
+        // interrupted meanwhile; the interrupt is restored once the wait ends.
         UiThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +56,18 @@
     }
 
     private void awaitReady() {
-        try {
-            readyLatch.await();
-        } catch (InterruptedException ex) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                readyLatch.await();
+                break;
+            } catch (InterruptedException ex) {
+                // Keep waiting: the listener must exist before this object is registered.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
